The "last Bible" card on the dashboard can show something wrong and open a broken reader. If the version saved as last opened no longer exists, for example after it was uninstalled, the card stays visible with old text. Tapping it starts the reader with no version at all. The version is also looked up in the database on the main thread on every resume and every tap.

The card should show a version only when one really exists for the saved id, and hide otherwise. A tap should open exactly the version the card shows, or nothing. The lookup should not block the UI.

Today the last-Bible card is handled in two places that each go to the database themselves. updateBibleName runs from onResume. It reads the stored id from Preferences, calls bibliaDao.findVersao on the main thread and writes the upper-cased sigla and year into the card. openLastBible runs on a tap. It reads the id again, calls findVersao again and starts MenuBibliaActivity with whatever came back.

The weak spot is the positive id whose version findVersao cannot find. updateBibleName makes the card visible first and only then asks for the version. On a null result it leaves the text untouched, so the card stays on screen with whatever text it already had. That is either the layout's default or the name of a Bible that has since gone away. The method's own comment states this as the behaviour. openLastBible's comment admits the other half: the null version still goes into the intent under "BIBLIA_VERSAO", so the reader is started with nothing to read. That screen probably expects a version and is likely to fail on a null one.

Take an example. The stored id is 7 and the version with id 7 has been removed. Today onResume shows the card with stale text, and a tap starts MenuBibliaActivity with a null extra. What I want is a hidden card with its text reset to "...", and no activity started. For a stored id of 3 whose version has sigla "abc" and year 2000, the card should read "ABC - 2000" both before and after the change. Only the moment it appears moves to when the lookup finishes.

The second weakness is where the lookup runs. findVersao is a database read, and it runs on the UI thread in onResume, which is one of the busiest moments for a screen. It runs again on the tap. The dashboard is the first thing the app shows, since the main activity adds it straight into its container, so any stall here is felt at startup. The two reads are also independent. The card can display one version while the tap opens another if the stored id changed between them.

My approach is to let a single lookup decide what the card shows, and let the tap use the result of that lookup. updateBibleName becomes a starter. It reads the id, cancels any lookup still pending and, for an id above 0, starts a small AsyncTask, LastBibleLoader. The loader calls findVersao in doInBackground and hands the result back on the main thread. For an id of 0 or less nothing needs the database, so the card is hidden at once as before.

Everything that touches the card goes into one new method, showLastBible(id, versao). A non-null version makes the card visible and sets the "SIGLA - year" text. It also records the version and the id it was found under in two new fields, lastBibleVersion and lastBibleId. A null version, whether from an id of 0 or less or from a failed lookup, hides the card, resets the text to "..." and clears both fields. This merges the two old branches and removes the third, inconsistent state: visible, but with no version behind it.

openLastBible no longer queries the database. It still reads the stored id again, as today, but starts MenuBibliaActivity only when that id is above 0, equals lastBibleId and lastBibleVersion is non-null. The intent therefore carries exactly the version the card displays, and never null. If the stored id changed since the card was filled, or no version is held, the tap calls updateBibleName to bring the card up to date instead of guessing. With an id of 0 or less this hides the card, which in practice is already hidden.

I considered keeping the synchronous lookup and only adding a null check in openLastBible. That fixes the crash but not the stale card or the main-thread reads. I also considered caching the version fetched in onResume while keeping findVersao on the UI thread. That still blocks, and it still lets the card and the tap disagree. Moving the one lookup off the main thread and treating its result as the card's state covers all three problems with one mechanism. AsyncTask is already part of the platform this fragment builds on, and it needs no new dependency.

The loader has to live safely beside the fragment's lifecycle. I make it a static nested class that holds the fragment through a WeakReference, so a slow lookup does not keep a destroyed fragment alive. It keeps the database and the id as its own final fields, so the background thread never reads fragment state.

In onPostExecute it drops the result in three cases: the fragment is gone, the fragment's lastBibleLoader is no longer this loader, or the fragment has no view. The identity check matters because onResume can run again before an earlier lookup ends. cancelLastBibleLoader cancels and clears the old task, so its late result cannot overwrite the card with an older id. Using BibliaDatabase from a worker thread is probably safe if it wraps a standard SQLite helper, but that still has to be checked against its implementation.

The fragment also needs an onDestroyView that cancels the pending lookup and clears the recorded version and id, so a recreated view starts clean. The cards are only rebuilt in onCreateView, and onResume starts a fresh lookup afterwards anyway. The fields are private, so no other class can depend on them.

One visible difference: while a lookup for a positive id is pending, the card keeps whatever state it had. On the first display that is the layout's default. On later resumes it is the previous result until the new one arrives. I accept that brief delay in exchange for not blocking the UI thread. updateBibleName used to return the version it found, but onResume ignored that value and the method is private, so it now returns nothing.

Comments need to follow the change. The file header says onResume refreshes the last-Bible card from the stored id, and it should now say that the version is looked up on a background thread. The comment on bibliaDao says that both updateBibleName and openLastBible read versions through it, which stops being true; only the loader does now. The doc comments of updateBibleName and openLastBible describe the stale-card and null-intent behaviour that goes away, so both get rewritten. The "ABC - 2000" example moves to showLastBible, where the formatting now lives.

The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. The sync card, the click routing, onActivityResult and the other navigation methods stay exactly as they are.

A test should pin down several things. showLastBible with a null version leaves the card GONE with "..." and no recorded version. A found version gives "ABC - 2000" for sigla "abc" and year 2000 and marks the card VISIBLE. openLastBible starts no activity when the stored id differs from lastBibleId or when no version is held. A loader that is no longer the fragment's current lastBibleLoader does not touch the card when its result arrives.

@@ -2,13 +2,15 @@
  * Home screen built from cards: installed Bibles, available versions, the last Bible opened, sync
  * and sign-in, and settings. onCreateView finds the cards, sends all their clicks to onClick, and
  * creates the BibliaDatabase. onResume refreshes two cards each time: the last-Bible card from the
- * id saved in Preferences, and the sync card from the Firebase sign-in state. Sign-in is handed to
+ * id saved in Preferences, whose version is looked up on a background thread, and the sync card
+ * from the Firebase sign-in state. Sign-in is handed to
  * AccountDeleter, which launches it from the host activity, so its result goes to the activity
  * rather than to this fragment.
  */
 package br.com.cysarel.biblialib.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -32,6 +34,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.jsm.publicdomainbible.bso.R;
 
+import java.lang.ref.WeakReference;
+
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
     private CardView cardInstalledBibles;
@@ -44,38 +48,72 @@
     private TextView loginStatusText;
     private FirebaseAuth firebaseAuth;
     /**
-     * Opened in onCreateView with the database name from resources; both updateBibleName and
-     * openLastBible read versions through it.
+     * Opened in onCreateView with the database name from resources; LastBibleLoader reads versions
+     * through it on a background thread.
      */
     private BibliaDatabase bibliaDao;
+    /**
+     * Version the last-Bible card shows, or null while the card shows none. Only showLastBible
+     * sets it.
+     */
+    private BibliaVersao lastBibleVersion;
+    /**
+     * Stored id that lastBibleVersion was found under, or 0 while the card shows no version.
+     */
+    private long lastBibleId;
+    /**
+     * Lookup started by the latest updateBibleName, or null once it has ended or been cancelled.
+     */
+    private LastBibleLoader lastBibleLoader;
 
     public DashboardFragment() {
     }
 
     /**
-     * An id above 0 shows the card and fills it with the version's upper-cased sigla and year.
-     * Example: sigla "abc" and year 2000 give "ABC - 2000". An id of 0 or less hides the card and
-     * resets its text to "...". A positive id with no matching version keeps the card visible with
-     * its earlier text. Returns the version found, or null.
-     */
-    private BibliaVersao updateBibleName() {
+     * Reads the stored id and refreshes the last-Bible card from it. An id above 0 starts a lookup
+     * on a background thread, and the card keeps its current state until showLastBible receives
+     * the result. An id of 0 or less hides the card at once. A lookup still pending from an earlier
+     * call is cancelled first, so only the latest one can change the card.
+     */
+    private void updateBibleName() {
         long idBibleAtiva = Preferences.getUltimaBibliaSelecionada(getActivity());
-        BibliaVersao versaoAtiva = null;
+        cancelLastBibleLoader();
+
+        if (idBibleAtiva > 0) {
+            lastBibleLoader = new LastBibleLoader(this, bibliaDao, idBibleAtiva);
+            lastBibleLoader.execute();
+        } else {
+            showLastBible(idBibleAtiva, null);
+        }
+    }
+
+    /**
+     * A version found shows the card and fills it with the version's upper-cased sigla and year.
+     * Example: sigla "abc" and year 2000 give "ABC - 2000". No version, whether the id is 0 or
+     * less or no version matches it, hides the card and resets its text to "...". The version and
+     * its id are kept for openLastBible.
+     */
+    private void showLastBible(long idBiblia, BibliaVersao versao) {
         TextView tvUltimaBiblia = (TextView) cardLastBible.findViewById(R.id.tvNomeBiblia);
 
-        if (idBibleAtiva > 0) {
+        if (versao != null) {
+            lastBibleId = idBiblia;
+            lastBibleVersion = versao;
             cardLastBible.setVisibility(View.VISIBLE);
-
-            versaoAtiva = bibliaDao.findVersao(idBibleAtiva);
-            if (versaoAtiva != null) {
-                tvUltimaBiblia.setText(versaoAtiva.getSigla().toUpperCase() + " - " + versaoAtiva.getAnoPublicacao());
-            }
+            tvUltimaBiblia.setText(versao.getSigla().toUpperCase() + " - " + versao.getAnoPublicacao());
         } else {
+            lastBibleId = 0;
+            lastBibleVersion = null;
             cardLastBible.setVisibility(View.GONE);
             tvUltimaBiblia.setText("...");
         }
-
-        return versaoAtiva;
+    }
+
+    private void cancelLastBibleLoader() {
+        if (lastBibleLoader != null) {
+            lastBibleLoader.cancel(false);
+            lastBibleLoader = null;
+        }
     }
 
     private void openSettings() {
@@ -144,17 +182,19 @@
 
 
     /**
-     * Reads the stored id again rather than reusing updateBibleName's result. With an id of 0 or
-     * less the click does nothing, and the card is hidden in that case anyway. A version that
-     * findVersao cannot find is still put in the intent as null.
+     * Opens the version the card shows, without reading the database again. The stored id is read
+     * again and must still be above 0 and equal to the id that version was found under. Otherwise,
+     * or while the card shows no version, the click only refreshes the card. The intent never
+     * carries a null version.
      */
     public void openLastBible() {
         long idBibleAtiva = Preferences.getUltimaBibliaSelecionada(getActivity());
-        if (idBibleAtiva > 0) {
-            BibliaVersao versaoAtiva = bibliaDao.findVersao(idBibleAtiva);
+        if (idBibleAtiva > 0 && idBibleAtiva == lastBibleId && lastBibleVersion != null) {
             Intent intent = new Intent(getActivity(), MenuBibliaActivity.class);
-            intent.putExtra("BIBLIA_VERSAO", versaoAtiva);
+            intent.putExtra("BIBLIA_VERSAO", lastBibleVersion);
             startActivity(intent);
+        } else {
+            updateBibleName();
         }
     }
 
@@ -221,4 +261,48 @@
         updateSyncStatus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that ends after this point must not touch the old cards.
+        cancelLastBibleLoader();
+        lastBibleVersion = null;
+        lastBibleId = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks a version up by id away from the main thread and hands it to showLastBible. It holds
+     * the fragment weakly, and drops its result when the fragment is gone, has no view, or has
+     * started a newer lookup in the meantime.
+     */
+    private static class LastBibleLoader extends AsyncTask<Void, Void, BibliaVersao> {
+
+        private final WeakReference<DashboardFragment> fragmentRef;
+        private final BibliaDatabase database;
+        private final long idBiblia;
+
+        LastBibleLoader(DashboardFragment fragment, BibliaDatabase database, long idBiblia) {
+            this.fragmentRef = new WeakReference<DashboardFragment>(fragment);
+            this.database = database;
+            this.idBiblia = idBiblia;
+        }
+
+        @Override
+        protected BibliaVersao doInBackground(Void... params) {
+            return database.findVersao(idBiblia);
+        }
+
+        @Override
+        protected void onPostExecute(BibliaVersao versao) {
+            DashboardFragment fragment = fragmentRef.get();
+            // A cancelled or superseded lookup is no longer the fragment's current one.
+            if (fragment == null || fragment.lastBibleLoader != this || fragment.getView() == null) {
+                return;
+            }
+
+            fragment.lastBibleLoader = null;
+            fragment.showLastBible(idBiblia, versao);
+        }
+    }
+
 }
